When the web form is saved, `saveWebAttachments` silently discards every attachment the user flagged as removed. Nothing keeps a record of which attachments those were. The service layer therefore cannot tell which stored files to delete or which removals to record. Its only option would be to diff lists itself before calling the save.

The document should remember the details of attachments dropped during a save, and expose them as a list that is never null. That record should reset when the attachment list is rebuilt from scratch.

The existing results of the current methods must not change.

Today the class holds the attachments as a list of `WebAttachment` wrappers. `setWebAttachments` rebuilds that list from scratch. `saveWebAttachments` walks it with an iterator, drops every wrapper whose `isRemoved()` is true, and then appends wrappers for the incoming `AttachmentDetails`. The pruning step calls `iterator.remove()` and nothing else. Once a wrapper is gone, the `AttachmentDetails` it carried is unreachable from the document.

That is the gap. The removed flag exists to let the form say "delete this attachment". Yet the only observable effect of a delete is that the entry vanishes from `getWebAttachmentDetails`. Whoever persists the document, probably the service behind `WebInvoice` and similar subclasses, has no direct way to learn what was deleted. To find out, it would have to copy the list before saving and compare afterwards. That duplicates logic the pruning loop already performs.

Here is an example. Suppose the list holds wrappers for A, B and C, B is flagged removed, and `saveWebAttachments` is called with [D]. Today the list becomes [A, C, D] and B is simply lost. With the change the list still becomes [A, C, D], and the removed record holds [B]. If `setWebAttachments([A, C, D])` is called later, as happens when the document is reloaded, the record is empty again.

I want to collect this inside the class. The pruning loop is the one place that knows exactly which entries are being dropped, so it is the natural place to record them. I add a private final list of `AttachmentDetails`, initialised at declaration so it is never null. Inside the `isRemoved()` branch, before `iterator.remove()`, I add `webAttachment.getAttachmentDetails()` to it. The removed entries are thus recorded in the order the iterator meets them, which is their order in the list.

The other design I considered was to have `saveWebAttachments` return the pruned details. That changes a public signature that subclasses and callers may rely on. A getter next to `getWebAttachmentDetails`, shaped the same way, is less intrusive. I therefore add `getRemovedAttachmentDetails`, which returns a fresh `ArrayList` copy. Callers cannot then mutate the internal record, and the result is never null, mirroring the promise `getWebAttachmentDetails` already makes.

Lifetime matters. The record accumulates across successive `saveWebAttachments` calls, because a form may be saved more than once before the document is persisted, and each save may drop more entries. It is cleared in `setWebAttachments`. That method already throws away every earlier wrapper and its removed flag, so it represents a fresh start from stored state, and the old record would no longer describe anything. The else branch of `saveWebAttachments` delegates to `setWebAttachments` only while `webAttachments` is still null. At that point nothing has been pruned yet, so clearing there loses nothing.

While touching both methods, I pull the wrapping code into a private helper that builds a `WebAttachment` from one `AttachmentDetails`. The helper sets the details and applies the same defaults: a null `isEditable()` becomes true and a null `isSent()` becomes false. Both loops currently carry identical copies of that code. Keeping two copies next to new bookkeeping invites them to drift. The comment explaining the defaults moves into the helper, so it stays true. The behaviour of both loops is unchanged: same wrappers, same flags, same order of appends.

Several comments need updating because they would otherwise become incomplete. The class header describes what each method does, so it gains a sentence about the removed record and when it resets. The Javadoc of `setWebAttachments` says it drops earlier wrappers and their removed flags, and now also mentions that it clears the record. The Javadoc of `saveWebAttachments` says it drops removed entries, and now says their details are remembered.

Some edge cases. A null `attachmentList` passed to `saveWebAttachments` still only prunes, and the pruned entries are recorded. A wrapper flagged removed whose `getAttachmentDetails()` is null would add a null to the record. I leave that as is, because the current code never checks it either, and the record simply reflects what was pruned. Entries added and then removed within the same form session also end up in the record. The caller is better placed to decide whether such an entry ever reached storage.

A test should pin down several things. First, a fresh object returns an empty, non-null removed list. Second, pruning A, B, C with B flagged gives [B] and leaves [A, C] plus the appended entries. Third, two consecutive saves accumulate their removals in order. Fourth, `setWebAttachments` empties the record. Fifth, mutating the returned list does not affect a second call. Finally, the editable and sent defaults still hold for entries built by both methods.

@@ -3,7 +3,9 @@
  * editable, sent and removed flags for the web form. setWebAttachments rebuilds the whole list,
  * saveWebAttachments prunes entries flagged removed and appends new ones, and
  * getWebAttachmentDetails unwraps the list back to AttachmentDetails. The list is null until one
- * of the two setters has run.
+ * of the two setters has run. The details of entries pruned by saveWebAttachments are kept aside,
+ * in pruning order, so that callers can delete them from storage; getRemovedAttachmentDetails
+ * returns them until setWebAttachments starts over.
  */
 package eu.ec.digit.eptp.domain;
 
@@ -17,13 +19,18 @@
 
 	private List<WebAttachment> webAttachments;
 
+	/**
+	 * Details of the entries pruned by saveWebAttachments since the last setWebAttachments.
+	 */
+	private final List<AttachmentDetails> removedAttachments = new ArrayList<AttachmentDetails>();
+
 	public List<WebAttachment> getWebAttachments() {
 		return webAttachments;
 	}
 
 	/**
-	 * Builds a fresh list, dropping earlier wrappers and their removed flags; null input gives an
-	 * empty list, not null.
+	 * Builds a fresh list, dropping earlier wrappers and their removed flags, and forgets the
+	 * attachments recorded as removed; null input gives an empty list, not null.
 	 */
 	public void setWebAttachments(final List<AttachmentDetails> attachmentList) {
 		List<WebAttachment> attachments = new ArrayList<WebAttachment>();
@@ -33,23 +40,15 @@
 			finalAttachmentList = new ArrayList<AttachmentDetails>();
 		}
 		for (AttachmentDetails attachmentDetails : finalAttachmentList) {
-			WebAttachment webAttachment = new WebAttachment();
-			webAttachment.setAttachmentDetails(attachmentDetails);
-			// Missing flags get defaults: a null editable counts as editable, a null sent as not
-			// sent.
-			webAttachment
-					.setEditable(attachmentDetails.isEditable() == null ? true
-							: attachmentDetails.isEditable().booleanValue());
-			webAttachment
-					.setSent(attachmentDetails.isSent() == null ? false
-							: attachmentDetails.isSent().booleanValue());
-			attachments.add(webAttachment);
+			attachments.add(toWebAttachment(attachmentDetails));
 		}
 		this.webAttachments = attachments;
+		this.removedAttachments.clear();
 	}
 
 	/**
-	 * Drops the attachments marked as removed and appends the given ones.
+	 * Drops the attachments marked as removed, remembering their details, and appends the given
+	 * ones.
 	 */
 	public void saveWebAttachments(final List<AttachmentDetails> attachmentList)
 
@@ -62,22 +61,13 @@
 				WebAttachment webAttachment = iterator.next();
 
 				if (webAttachment.isRemoved()) {
+					removedAttachments.add(webAttachment.getAttachmentDetails());
 					iterator.remove();
 				}
 			}
 			if (attachmentList != null) {
 				for (AttachmentDetails attachmentDetails : attachmentList) {
-					WebAttachment webAttachment = new WebAttachment();
-					webAttachment.setAttachmentDetails(attachmentDetails);
-					webAttachment
-							.setEditable(attachmentDetails.isEditable() == null ? true
-									: attachmentDetails.isEditable()
-											.booleanValue());
-					webAttachment
-							.setSent(attachmentDetails.isSent() == null ? false
-									: attachmentDetails.isSent()
-											.booleanValue());
-					webAttachments.add(webAttachment);
+					webAttachments.add(toWebAttachment(attachmentDetails));
 				}
 			}
 		} else {
@@ -96,4 +86,26 @@
 		return attachmentList;
 	}
 
+	/**
+	 * Returns the details of the attachments pruned by saveWebAttachments since the last
+	 * setWebAttachments, in the order they were pruned. A new list on each call, never null.
+	 */
+	public List<AttachmentDetails> getRemovedAttachmentDetails() {
+		return new ArrayList<AttachmentDetails>(removedAttachments);
+	}
+
+	private WebAttachment toWebAttachment(final AttachmentDetails attachmentDetails) {
+		WebAttachment webAttachment = new WebAttachment();
+		webAttachment.setAttachmentDetails(attachmentDetails);
+		// Missing flags get defaults: a null editable counts as editable, a null sent as not
+		// sent.
+		webAttachment
+				.setEditable(attachmentDetails.isEditable() == null ? true
+						: attachmentDetails.isEditable().booleanValue());
+		webAttachment
+				.setSent(attachmentDetails.isSent() == null ? false
+						: attachmentDetails.isSent().booleanValue());
+		return webAttachment;
+	}
+
 }
